The class can only print its fifteen fixed numbers as a whole, in ascending order. The rule behind them, n times 100000 plus 13945, exists only in a comment, so code that wants the third value, a few neighbouring values or a check on some number has to repeat the arithmetic or read standard output.

Let callers look up a value by position and a position by value, and print part of the sequence, chosen by position in either direction or by numeric bounds. Refuse positions outside the sequence before printing anything. method1 should follow the same rule; all eight numbered methods must print exactly what they print today.

The present class is a list of literals. method1 declares value as 113945, prints it, declares value2 as 213945, prints that, and so on until value15, which is 1513945. The header comment says each of the eight public methods works this way, with no input and no result. A caller can choose which method to call, but not what comes out of it.

The interesting fact about the numbers is in prose only. The header says that the nth value is n times 100000 plus 13945, and a comment inside method1 works the first case out by hand as 100000 + 13945. Nothing executable knows that rule. Code that wants the value at position 3 has to hard-code 313945, redo the multiplication, or redirect System.out and pick out the third line.

So the need is to turn the rule into code and let callers ask for parts of the sequence. Three numbers describe it completely: the step of 100000, the offset of 13945 and the count of 15. I make them private constants called STEP, OFFSET and COUNT. They are compile-time constants and not state, so the header's promise that calls can come in any order and repeat with the same result still holds.

On top of them I want two lookups. valueAt takes a position and returns position * STEP + OFFSET. positionOf goes the other way. Positions start at 1 because the header already counts that way: its own example is n = 3 giving 313945. Starting at 0 would put the code and the comment at odds with each other.

For a number that is not in the sequence, positionOf returns 0. That cannot be confused with a real answer, since the first position is 1, and asking about an arbitrary number is a fair question that should not end in an exception. A bad position passed to valueAt is different: there is no value to return, and any int I made up would look like a real one. So that case throws IllegalArgumentException with the allowed range and the rejected position in the message.

The order of the tests in positionOf matters. If I subtracted OFFSET first, a number near Integer.MIN_VALUE would wrap round to a large positive one. Comparing with the first and last value comes first, so the subtraction only ever sees numbers from 113945 to 1513945. After that, the number belongs to the sequence exactly when the remainder by STEP is zero. For 313945 the difference is 300000, the remainder is 0 and the answer is 3. For 313946 the remainder is 1 and the answer is 0.

For printing I see two natural ways to choose a part. One is by position, which printPositions does with both ends included. The other is by the size of the numbers, which printBetween does. A caller who thinks in terms of everything from 300000 to 600000 should not have to work out positions first, because that is the arithmetic I am trying to take off their hands.

In printPositions the argument order decides the direction. With 3 and 5 it writes 313945, 413945, 513945; with 5 and 3 it writes the same three numbers backwards. I prefer that to rejecting a first position that is larger than the last, because the request has an obvious meaning. The loop stops when position equals last + direction, which also covers equal ends: with 4 and 4 the direction is 1 and exactly one line, 413945, comes out.

Both ends are checked before the loop begins. If only valueAt did the checking, a call with 14 and 16 would write 1413945 and 1513945 and then fail, leaving half an answer on the console. With the checks in front, nothing is written. The check inside valueAt is then redundant for this path, but it costs one comparison pair per line, and a second unchecked way to compute a value would be worse.

printBetween treats its bounds as plain numbers, so it has nothing to reject. With 300000 and 600000 it writes 313945, 413945 and 513945 and returns 3. With 200000 and 210000 nothing matches, so it writes nothing and returns 0. Reversed bounds also match nothing. Returning the number of lines written lets the caller tell an empty result from a full one without watching the output. The loop walks all fifteen positions, which is trivial work and avoids rounding the bounds to positions.

method1 then becomes printPositions(1, COUNT). Today it starts with the literal 113945 and ends with the literal 1513945; under the rule, position 1 gives 100000 + 13945 = 113945 and position 15 gives 1500000 + 13945 = 1513945. The tenth gives 1013945, which matches value10. The ascending direction and one println per number are the same as now, so its output does not change. Its description does have to change, because it says that moving a declaration moves a printed line, and there are no such declarations any more.

I leave the other numbered methods with their written-out literals. Turning all of them into calls would be the tidier end state, but it is a separate cleanup that gives callers nothing new. Meanwhile the literals are useful: they are a record of the sequence that does not depend on the new arithmetic, so comparing method1 with method8 shows whether the constants are right. The cost is that a change to the sequence would still have to be made in several places, as it does today.

Two comments need correcting besides that of method1. The header claims that the class has no fields, takes no input and returns nothing, which stops being true, and it describes every method as fifteen locals. The description of method8 calls it the last of the eight methods, while new ones now follow it, so it should speak of the numbered methods. The comment at value15 about staying far below Integer.MAX_VALUE remains correct, and it applies equally to the multiplication in valueAt, because the position never exceeds 15.

A test should capture System.out and require that method1 and method8 write identical text. It should pin valueAt at 1, 3 and 15, the exception at 0 and 16, and positionOf for 313945, 313946, 13945, 1613945 and Integer.MIN_VALUE, where only the first gives a position. The number 13945 is worth including because it fits the formula with n = 0 but is not in the sequence. For printing it should cover both directions, equal ends, a bad last position that leaves the output empty, and bounds that lie exactly on a value, such as 313945 to 513945, which must include both ends.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing else; the class has no fields,
- * takes no input and returns nothing, so its eight public methods share no state and can be called
- * in any order, or repeatedly, with the same result. Each method declares fifteen int locals in
- * turn and passes each straight to System.out.println, so one call writes fifteen decimal lines.
+ * Prints one fixed sequence of fifteen integers to standard output, whole or in part, and looks up
+ * its values and positions. The class has constants but no state, so its methods can be called in
+ * any order, or repeatedly, with the same result. The eight numbered methods take no input and
+ * write the whole sequence, fifteen decimal lines per call; the other methods take positions or
+ * numbers and deal with the part of the sequence these select. Positions are counted from 1.
  * The values follow one pattern: the nth value equals n times 100000 plus 13945, so n = 3 gives
  * 300000 + 13945 = 313945.
  */
@@ -17,46 +18,22 @@
  */
 @Component
 class DrillClass13945 {
-		
-	/**
-	 * Writes 113945 through 1513945 in ascending order, one per line; output order is statement
-	 * order, so moving a declaration and its println moves that printed line.
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 13945;
+
+	/** Number of values in the sequence, and so also its last position. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Writes 113945 through 1513945 in ascending order, one per line: the whole sequence, from the
+	 * first position to the last.
 	 */
 	public void method1(){
-		// The first local is named value rather than value1; with n = 1 the pattern gives 100000 +
-		// 13945 = 113945.
-		int value = 113945;
-		System.out.println(value);
-		int value2 = 213945;
-		System.out.println(value2);
-		int value3 = 313945;
-		System.out.println(value3);
-		int value4 = 413945;
-		System.out.println(value4);
-		int value5 = 513945;
-		System.out.println(value5);
-		int value6 = 613945;
-		System.out.println(value6);
-		int value7 = 713945;
-		System.out.println(value7);
-		int value8 = 813945;
-		System.out.println(value8);
-		int value9 = 913945;
-		System.out.println(value9);
-		// From the tenth value the multiplier has two digits, so the printed number grows to seven
-		// digits: 10 × 100000 + 13945 = 1013945.
-		int value10 = 1013945;
-		System.out.println(value10);
-		int value11 = 1113945;
-		System.out.println(value11);
-		int value12 = 1213945;
-		System.out.println(value12);
-		int value13 = 1313945;
-		System.out.println(value13);
-		int value14 = 1413945;
-		System.out.println(value14);
-		int value15 = 1513945;
-		System.out.println(value15);
+		printPositions(1, COUNT);
 	}
 
 	/**
@@ -280,7 +257,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, with output identical to method1.
+	 * The last of the eight numbered methods, with output identical to method1; its values are
+	 * written out as literals, not computed from STEP and OFFSET.
 	 */
 	public void method8(){
 		int value = 113945;
@@ -317,4 +295,71 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at a position, so 3 gives 313945. A position outside the sequence is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public int valueAt(int position){
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a number in the sequence, so 313945 gives 3, or 0 if the number is
+	 * not one of its values; 0 is never a real position.
+	 */
+	public int positionOf(int number){
+		// Testing the range first keeps the subtraction below from overflowing.
+		if (number < valueAt(1) || number > valueAt(COUNT)) {
+			return 0;
+		}
+		int multiple = number - OFFSET;
+		if (multiple % STEP != 0) {
+			return 0;
+		}
+		return multiple / STEP;
+	}
+
+	/**
+	 * Writes the values from one position to another, both included, one per line. The order
+	 * follows the arguments: 3 and 5 give 313945, 413945, 513945, while 5 and 3 give the same
+	 * lines backwards. A position outside the sequence is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void printPositions(int first, int last){
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Writes, in ascending order, every value that is at least low and at most high, one per line,
+	 * and returns how many lines were written. Bounds that enclose no value write nothing and
+	 * give 0.
+	 */
+	public int printBetween(int low, int high){
+		int written = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the position lies between 1 and COUNT.
+	 */
+	private static void checkPosition(int position){
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + ": " + position);
+		}
+	}
+
 }
